The video tab of a craftsman's page can stay blank or show wrong content. If the tab becomes visible before its view exists, the first page is never fetched. A rebuilt view comes back empty, and an unanswered first request is not repeated. Overlapping requests can duplicate or misplace videos.

Videos should load whenever the tab is showing and none have arrived, and survive a rebuilt view. Each answer should land where its own request belongs, or be dropped if it no longer fits. Pulling up on an empty list should count as asking for the first page, with the empty view instead of the end-of-list toast.

The first request depends on one moment. setUserVisibleHint sends it only when viewReady is set, the page is visible and presenter exists, and a hint that arrives earlier does nothing. The comment there says as much: an earlier hint is ignored until a later one arrives. For a tab that is selected from the start, a pager usually sends the visible hint before the fragment has built its view, so the one hint that matters is the one thrown away. The user then sees a blank grid until they switch tabs or pull to refresh.

The second weakness is what loaded means. It becomes true when the request is sent, not when an answer comes. If that request fails, the callback code here has only onVideosLoaded to go by, so nothing tells the fragment to try again, and every later hint stops at the loaded check. The flag is really recording an attempt while the rest of the class treats it as success.

The same flag hurts when the view is rebuilt. A fragment instance can outlive its view, and initData then creates a fresh PageVideoAdapter and hands it to the recycler view. The fields of the fragment keep their values, so loaded is still true while the new adapter holds nothing. No request goes out, and the videos the user had already fetched are gone from the screen. The empty view is not set either, because only the callback touches it.

The third weakness is firstPage. It is a single field on the fragment, written by whichever request starts last and read by whichever answer arrives first. That works only while requests never overlap. The initial request is sent without the spring view taking part, so nothing in these lines prevents a pull upwards while it is still under way.

Take that case with pages of 12 videos. The initial request is out at offset 0 and the user pulls up. The list is empty, so onLoadMore sets firstPage to false and asks for offset 0 again. Under the present lines both answers are appended, and the grid shows 24 entries, each video twice. With the offset tied to each answer, both count as first pages, each one replaces the list, and the grid ends with 12.

A refresh overlapped by a load-more goes wrong in a similar way. With 12 videos on screen, the refresh asks for offset 0, then load-more flips the flag and asks for offset 12. The refresh answer is appended, giving 24, and the next page makes 36 with the first 12 repeated. Under the new rule the refresh answer replaces the list with 12, the page for offset 12 still finds 12 items, and the result is a correct 24. If the refresh brings only 10, the page for offset 12 no longer follows on and is dropped, leaving 10.

I considered blocking new requests while one is pending. That is the obvious guard, but it needs a reliable signal that a request has ended, and a failed one may never call back. A stuck pending flag would then disable refresh altogether, which is worse than the duplicates. A counter that accepts only the newest request avoids that trap, yet it would throw away a refresh the user asked for simply because they pulled up afterwards. Comparing offsets needs neither a completion signal nor an order of arrival.

For an answer to know its offset, the callback has to be created per request. The presenter takes its callback in the constructor, so I create a presenter for each request too, in the same way initView does now. The shared presenter field then has no purpose, and the null check on it disappears with it. The presenter is probably light enough for this, but it is worth checking that it does no heavy set-up and that a running request keeps it alive, since the fragment no longer holds a reference.

The lazy load moves into one method called both from setUserVisibleHint and from the end of initData. It checks loaded, viewReady and getUserVisibleHint, so whichever of the two events comes second triggers the request. With no presenter field involved, it does not matter whether initView has run by then. getUserVisibleHint defaults to true, so a host that never sends hints gets its videos on creation, which is the sensible result. PersonDetailActivity creates the fragment with the plain constructor, and that stays as it is.

loaded now becomes true when an answer for offset 0 arrives. The cost is that showing the tab twice before any answer sends two first-page requests. Both replace the list, so they cannot duplicate anything, though a very late one could cut a longer list back to its first page. I accept that, because the alternative is a tab that never retries after a failed request.

For a rebuilt view I copy the videos from the previous adapter into the new one, and do not attach the old adapter again. An adapter keeps its observers, so reusing it would leave the old recycler view registered on it. Copying the contents gives each view its own adapter. An answer that arrives between the two views goes into the old adapter and is carried over with the rest. The spring view and empty view are already checked for null on that path, and I keep those checks.

The empty view should follow the list and not one branch of the callback. Today, if the first page is empty and a later pull upwards finds videos, they are appended but noResult stays visible, because only the firstPage branch changes it. I set its visibility after every answer that alters the list and once when a view is built, but only when loaded is true, so it does not appear before anything is known. A pull upwards on an empty list has offset 0 and so behaves as a first page: an empty answer shows the empty view and no longer the 到底啦 toast. With videos present, an empty page that still follows on gives the toast as before.

Tests should pin the order of events with a controllable source of answers. A visible hint before view creation must lead to a request once the view exists, and a rebuilt view must show the same videos without another request. An unanswered first request must be repeated when the tab is next shown. The two overlap examples should be run with the answers in both orders, including the short refresh of 10, and a plain load-more from 12 must still append.

@@ -1,10 +1,11 @@
 /*
  * Shows a craftsman's videos in a two-column grid. The first page loads lazily, and later pages
  * come from pull-to-refresh and load-more. initData reads the "act" and "id" arguments, builds the
- * adapter with the craftsman id, and marks the view ready. initView creates the presenter, whose
- * callback receives every page. setUserVisibleHint sends the first request once the view and
- * presenter are in place. The refresh listener sets firstPage before each request, so the callback
- * either replaces the list or appends to it.
+ * adapter with the craftsman id, carries over the videos of an earlier view, and marks the view
+ * ready. initData and setUserVisibleHint both ask for the first page when the view is ready, the
+ * page is visible and no first page has arrived yet. Every request has its own presenter and a
+ * callback that knows the requested offset: offset 0 replaces the list, and a later page is
+ * appended only if the list still ends where that page starts.
  */
 package com.garvebex.life.ui.home.craftsman.detail;
 
@@ -38,15 +39,13 @@
     @BindView(R.id.spring)
     SpringView springView;
 
-    private NearbyListPresenter presenter;
     private PageVideoAdapter adapter;
-    /**
-     * True while the pending request starts at offset 0; only then does the callback clear the
-     * list and toggle the empty view.
-     */
-    private boolean firstPage = true;
     private int craftsmanId;
     private boolean viewReady = false;
+    /**
+     * True once a first page has arrived, not merely been requested. Until then each showing of
+     * the page asks for it again, and the empty view is left alone.
+     */
     private boolean loaded = false;
     private int actType = -1;
 
@@ -66,9 +65,17 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // The adapter gets the craftsman id at construction, so it must be read from the arguments
         // before this line.
+        PageVideoAdapter previous = adapter;
         adapter = new PageVideoAdapter(craftsmanId);
         adapter.setLayoutMode(actType);
+        if (previous != null) {
+            // The fragment can outlive its view; a rebuilt view shows the videos fetched so far.
+            adapter.getVideos().addAll(previous.getVideos());
+        }
         recyclerView.setAdapter(adapter);
+        updateEmptyView();
+        // The visible hint may have come before the view existed.
+        loadFirstPageIfNeeded();
     }
 
     @Override
@@ -78,7 +85,6 @@
 
     @Override
     protected void initView() {
-        presenter = new NearbyListPresenter(new VideoLoadCallback());
         springView.setListener(new VideoRefreshListener());
     }
 
@@ -90,51 +96,73 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!loaded) {
-            // This path fetches the first page at most once, and only when the view is ready, the
-            // page is visible and the presenter exists; an earlier hint is ignored until a later
-            // one arrives.
-            if (viewReady && isVisibleToUser && presenter != null) {
-                loaded = true;
-                presenter.loadList(craftsmanId, 0);
-            }
+        loadFirstPageIfNeeded();
+    }
+
+    /**
+     * Requests the first page if the view is ready, the page is visible and no first page has
+     * arrived yet. A request that was never answered is therefore repeated on the next showing.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (!loaded && viewReady && getUserVisibleHint()) {
+            requestPage(0);
+        }
+    }
+
+    /**
+     * Each request gets its own callback, so that an answer is always matched with the offset it
+     * was requested for, even when several requests overlap.
+     */
+    private void requestPage(int offset) {
+        new NearbyListPresenter(new VideoLoadCallback(offset)).loadList(craftsmanId, offset);
+    }
+
+    private void updateEmptyView() {
+        if (loaded && noResult != null) {
+            noResult.setVisibility(adapter.getVideos().size() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
     private class VideoLoadCallback implements VideoListCallback {
+        private final int offset;
+
+        VideoLoadCallback(int offset) {
+            this.offset = offset;
+        }
+
         @Override
         public void onVideosLoaded(ArrayList<VideoBean> videos) {
             // The spinner stops first, so it also ends on an empty or final page.
             if (springView != null) {
                 springView.finishRefreshAndLoad();
             }
-            if (firstPage) {
-                if (noResult != null) {
-                    noResult.setVisibility(videos.size() == 0 ? View.VISIBLE : View.GONE);
-                }
+            if (offset == 0) {
+                loaded = true;
                 adapter.getVideos().clear();
+            } else if (offset != adapter.getItemCount()) {
+                // The list changed while this page was under way, so it no longer follows on.
+                return;
             } else if (videos.size() == 0) {
                 ToastUtils.showToastIfEnabled("到底啦");
                 return;
             }
             adapter.getVideos().addAll(videos);
             adapter.notifyDataSetChanged();
+            updateEmptyView();
         }
     }
 
     private class VideoRefreshListener implements SpringView.SpringListener {
         @Override
         public void onRefresh() {
-            firstPage = true;
-            presenter.loadList(craftsmanId, 0);
+            requestPage(0);
         }
 
         @Override
         public void onLoadMore() {
-            firstPage = false;
             // The offset is the count of items already shown, so with 12 videos loaded the call is
-            // loadList(craftsmanId, 12).
-            presenter.loadList(craftsmanId, adapter.getItemCount());
+            // requestPage(12). On an empty list it is 0, which asks for the first page.
+            requestPage(adapter.getItemCount());
         }
     }
 }
